The section picker's first row, which toggles every section, falls out of step with the rest of the list. Checking each section one by one leaves that row unchecked. When the dialog's view is rebuilt with every section selected, the sections come back checked but the first row does not. Tapping it in that state checks everything again instead of clearing the list. The first row should be checked exactly while every other section is checked, whether the user ticks sections by hand, reopens the dialog or has it recreated. Apply should keep reporting the same results.

Today the item click listener handles two cases. A tap on row 0 copies the new state of row 0 to every row from 1 up. A tap on any other row only matters when it unchecks that row, and then row 0 is unchecked too. The comment on that branch says it outright: checking every other row one by one does not recheck row 0. So row 0 can be unchecked while every section below it is checked. The apply handler has a special clause for exactly that state, a checked count of `list.getCount() - 1` with row 0 unchecked.

The same gap shows up when the view is rebuilt. `onDestroyView` calls `construyeSeleccion`, which starts at row 1 and never adds an id for row 0, and stores the result in the arguments. If all five rows of a five-row list are checked and rows 1 to 4 carry ids "3", "5", "7" and "9", the stored string is "3,5,7,9". `onStart` then takes the else branch, looks each id up in `listaIds` and checks rows 1 to 4. Row 0 is never touched, so the recreated dialog shows every section checked under an unchecked "all" row. The header comment promises that a recreated dialog checks the same rows, and for row 0 that is not true today.

The awkward part is how this feels to the user. With row 0 unchecked and everything else checked, a tap on row 0 checks it, and the listener then checks rows 1 to 4, which are already checked. Nothing visibly clears. The user has to tap row 0 a second time to empty the list.

I want one rule for row 0: it is checked if and only if every row from 1 up is checked. I put that rule in a small private method, `sincronizaFilaTodas`. It sets row 0 from a second helper, `otrasFilasMarcadas`, which walks rows 1 to `getCount() - 1` and returns false at the first unchecked one. The click listener calls it for every tap on a row other than 0. That covers both the old unchecking case and the missing checking case. Taps on row 0 keep their current behaviour. `onStart` calls it after applying the stored ids in the else branch. The null or empty branch already checks every row, row 0 included, so it needs nothing.

I derive row 0 from the per-row check states rather than from `getCheckedItemCount()` on purpose. In `onStart`, an id that is not in `listaIds` gives an index of -1, and the check-count bookkeeping may count that entry. A rule built on counts could then check row 0 while a real section is still unchecked. Walking the rows avoids that. Handling unknown ids is a separate question and I leave it alone here.

Once row 0 follows the other rows, the apply condition can say what it means. The old condition treats three states as "all sections": every row checked, no row checked, or `getCount() - 1` rows checked with row 0 unchecked. For valid rows, the first and third are both "every row from 1 up is checked", which is `otrasFilasMarcadas()`. The new condition is `list.getCheckedItemCount() == 0 || otrasFilasMarcadas()`, and it gives the same answers as before for every state the user can reach.

Take the five-row example. Before the change, if the user checks rows 1 to 4 one at a time, row 0 stays unchecked, the count is 4, and Apply reports null ids and "Todas" through the third clause. After the change, the fourth tap checks row 0 and the count is 5. Apply still reports null and "Todas", now because `otrasFilasMarcadas()` is true. If the user then unchecks row 2, both versions leave rows 1, 3 and 4 checked with row 0 unchecked. `construyeSeleccion` then yields "3,7,9" with the names joined by ", ". The listener sees the same values in every case. That matters, because the fragment that shows this dialog passes its stored section ids through `getInstance` and reacts to `onApply`.

There are a few edge cases. If the list has only row 0, `otrasFilasMarcadas` is vacuously true. The apply result does not change from before: an old count of 1 with a row count of 1 gave all sections, and so does the new check. In `onStart`, a lone row 0 with stored ids ends up checked, which matches "all". An empty list returns early from `sincronizaFilaTodas`, so it never calls `setItemChecked(0, …)` on a row that does not exist. A stored id string that lists only some sections leaves row 0 unchecked, the same as today.

A few other spots need attention. The `onDestroyView` code itself stays as it is. Storing the full id list when everything is checked is fine now, because `onStart` restores row 0 from it. I extend its comment to say so. The click-listener comment currently states the very gap I am closing. The apply comment describes the count arithmetic I am replacing. The file header lists the old three-way rule. All three would be false afterwards, so I rewrite them to describe row 0 as a mirror of the other rows. The `seleccionAplicada` guard is untouched, so the sync in `onStart` still runs once per view and does not overwrite later taps.

A test should pin down three things. First, checking rows 1 to n-1 one by one leaves row 0 checked. Second, unchecking any one of them unchecks row 0. Third, a dialog built from an id string naming every section starts with row 0 checked, while one naming a subset does not. Apply should still report null ids and "Todas" both for all checked and for none checked, and the joined ids and names for a partial selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of the sections read from the database, with Apply and Cancel buttons.
  * The selection comes in and goes out as a comma-separated id string, where null means all
- * sections. Row 0 acts as a toggle for every other row. Apply reports null ids and "Todas" when
- * all rows, no rows, or every row except row 0 is checked; otherwise it reports the checked ids
- * and names. onStart applies the incoming selection once per view. onDestroyView writes the
+ * sections. Row 0 acts as a toggle for every other row and is kept checked exactly while every
+ * other row is checked. Apply reports null ids and "Todas" when no rows, or every row from 1 up,
+ * is checked; otherwise it reports the checked ids and names. onStart applies the incoming
+ * selection once per view and brings row 0 in line with it. onDestroyView writes the
  * current selection back into the arguments so a recreated dialog checks the same rows.
  */
 package com.tallevel.sociales.dialogs;
@@ -104,14 +105,15 @@
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener((parent, view2, position, id) -> {
             boolean checked = list.isItemChecked(position);
-            // Tapping row 0 copies its new state to every other row, and unchecking any other row
-            // unchecks row 0. Checking every other row one by one does not recheck row 0.
+            // Tapping row 0 copies its new state to every other row. Tapping any other row leaves
+            // row 0 checked only while every other row is checked, so checking the last missing
+            // row one by one rechecks row 0 as well.
             if (position == 0) {
                 for (int i = 1; i < list.getCount(); i++) {
                     list.setItemChecked(i, checked);
                 }
-            } else if (!checked) {
-                list.setItemChecked(0, false);
+            } else {
+                sincronizaFilaTodas();
             }
         });
 
@@ -123,9 +125,9 @@
         });
 
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            // With 5 rows, checking rows 1 to 4 but not row 0 gives a count of 4 (count - 1) with
-            // row 0 unchecked, so it counts as all sections.
-            if (list.getCheckedItemCount() == list.getCount() || list.getCheckedItemCount() == 0 || (list.getCheckedItemCount() == list.getCount() - 1 && !list.isItemChecked(0))) {
+            // No checked row, or every row from 1 up checked, counts as all sections. Row 0 is
+            // not looked at, since it only mirrors the other rows.
+            if (list.getCheckedItemCount() == 0 || otrasFilasMarcadas()) {
                 //Todas las secciones
                 idsSeleccion = null;
                 nombresSeleccion = SECCION_TODAS;
@@ -163,6 +165,9 @@
                 int index = listaIds.indexOf(s);
                 list.setItemChecked(index, true);
             }
+            // A stored list that names every section, as onDestroyView leaves it when all rows
+            // are checked, checks row 0 too.
+            sincronizaFilaTodas();
         }
     }
 
@@ -171,7 +176,8 @@
         super.onDestroyView();
 
         // Rebuilding the selection from the check states and storing it in the arguments lets
-        // onCreate read it back when the dialog is recreated.
+        // onCreate read it back when the dialog is recreated. Row 0 adds no id; onStart checks
+        // it again when the stored ids cover every other row.
         construyeSeleccion();
 
         Bundle bundleArgs = getArguments();
@@ -205,6 +211,29 @@
         }
     }
 
+    /**
+     * Checks row 0 when every other row is checked and unchecks it otherwise, so row 0 always
+     * matches the state of the rest of the list.
+     */
+    private void sincronizaFilaTodas() {
+        if (list.getCount() == 0) {
+            return;
+        }
+        list.setItemChecked(0, otrasFilasMarcadas());
+    }
+
+    /**
+     * Whether every row from 1 up is checked. A list with only row 0 counts as all checked.
+     */
+    private boolean otrasFilasMarcadas() {
+        for (int i = 1; i < list.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void configSuburbana(View view) {
         DataBaseManager dbm = Utils.getDataManager(getActivity());
 
